The maintenance plan details screen has two separate copies of the code that fetches a plan record and puts it on screen: one for opening from a plan id, one for opening from a message id. They do the same job, so any change to a field, reminder label or stage must be made twice, and a missed copy shows different details depending on how the screen was opened. Please have a single load path serve both cases. The requested ids, displayed contents and the reloads after a successful stage change or submission must stay as they are.

The screen reads two ids in onCreate: id from the plan extra and ids from the "messageProduction" extra, each with a default of 0. It then branches. When ids is above 0 it calls messageInfo(ids), and otherwise it calls getPmequipmentrepairinfo(), which takes no argument and reads the field id. Both end in the same API call, pmequipmentRepairInfo, with a CommonCallback of the same type. The branch picks between two methods when all it really needs to pick is a number.

The cause sits in the signature. getPmequipmentrepairinfo has the field id fixed in its body, so it cannot load anything else, and the message case probably got its own method for that reason. The comment at the top of messageInfo says as much: same filling logic, but it requests the given id. Everything below that comment, from the equipment code to the supplier and the final setStatus call, is work that belongs to displaying a record and has nothing to do with where the id comes from.

This is worth fixing because the copy is long and quiet about itself. It carries the reminder switch with its two labels, nine guarded text fields and the overhaulStatus assignment that decides what the action button does next. If someone adds a third reminder code to one method only, a record opened from a message shows a stale label while the same record opened from the list shows the right one. Nothing in the compiler or at run time points at the mismatch.

I give getPmequipmentrepairinfo a long parameter, recordId, and send that instead of the field. messageInfo then has no purpose and goes away entirely. onCreate makes one call and passes ids when it is above 0 and id otherwise. I keep the method name, odd as it is, because the two reload sites already use it and renaming would add noise to a change whose point is to have less to read. The method is private, so no other class depends on its signature.

One alternative is to keep both methods and move only the filling code into a shared helper that takes the data bean. That removes most of the repetition but leaves two anonymous callbacks, each with its own empty-list check and its own getData call, differing only in the id they request. Since the request is identical as well, a parameter is the smaller answer and leaves one place to look.

Another alternative is to overwrite id with ids in onCreate and leave the loader without an argument. It looks shorter, but it changes behaviour. The field is also what the later requests send, as the changeEquipmentRepairStatus call with id shows, so a screen opened from a message would start submitting against a different record id. Whether that would be better is a question about what the server expects of a message id, and it does not belong in a refactor. I leave id untouched and say so in the comment next to the call.

Two inputs show the equivalence. With "messageProduction" set to 7 and no plan id, the present code has ids at 7 and id at 0, takes the first branch and requests "7". Under the new code the condition is true, recordId is 7 and the request is again "7". With a plan id of 42 and no message extra, the present code takes the else branch and requests "42"; the new condition is false for 0, recordId is 42 and the request is the same string.

The boundary matters, so I keep the comparison exactly as it stands. A message id of 0 means absent, and a negative value also falls through to id today. Using greater than zero in the conditional expression preserves both. With neither extra present the request is for "0", as it is now. That is probably not a useful record, but changing it would be a separate decision.

The two reloads need an explicit argument once the method takes one. After a successful finish call and after a successful status change the present code calls getPmequipmentrepairinfo(), which means the field id, so both now pass that field. In the first example above, the reload therefore still asks for "0" and not "7". That is how the screen behaves now, and I preserve it on purpose instead of slipping a correction into a tidy-up.

Both reload calls sit inside anonymous CommonCallback classes. There I write ProductionDataManagmentPlanDetailsActivity.this.id in full. An unqualified id would look first at members the callback inherits, and id is such a common name that I prefer not to rely on the base class never having one. The qualified form states plainly that it is the activity's plan id, and the surrounding code already uses the same qualified this as the callback's context argument.

Within the surviving callback I also drop the two holder fields, infor and entityList. They start as an empty DataBean and an empty ArrayList, and the comment above them already admits that both are replaced before use. A local variable for the bean inside the non-empty check says the same thing without the throwaway objects, and the flow list can go straight from the bean into setStatusBackground. If getData returns null, the first getter call still fails at the same point in the callback, so I am not hiding or introducing an error there.

Comments have to follow. The one beside the "messageProduction" read says that a positive value switches the first load to messageInfo, a method that will not exist; it should say that the value is the id requested by the first load. The description of the reminder labels speaks of load callbacks in the plural, and there will be only one. The doc comment on the loader should say that the first load and the later reloads all come through it, because that is now its contract.

From the outside nothing should be noticeable. MineMessageActivity and ProductionDataManagementActivity both open this screen with an explicit Intent on the class, and neither the class name nor the extras change. The one thing I would still confirm by comparing the two bodies is that the claim of the same filling logic holds for every field, since the message path now takes whatever the plan path does. Any difference in a label or a guard would surface only there.

A test, if one is set up with a substitute for the API object, should pin the id string handed to pmequipmentRepairInfo: "7" for a message id of 7, "42" for a plan id of 42 alone, and "7" when both are present, with "42" on the reload that follows a reply of code 0. It should also feed the same record through both openings and check that the text fields, the reminder label and the action button agree. That last check captures the reason for the change.

@@ -110,7 +110,7 @@
     /**
      * Labels for the reminder spinner; the selected position is submitted as overhaulRemind, so
      * index 0 sends 0 and index 1 sends 1, the same codes the reminder switch in the load
-     * callbacks shows as text.
+     * callback shows as text.
      */
     private ArrayList<String> remind_list = new ArrayList<String>();
     /**
@@ -153,7 +153,7 @@
         setContentView(R.layout.activity_prodution_data_managment_plan_details);
         // A missing extra yields 0, which is then sent to the server as "0".
         id = getIntent().getLongExtra(PRODUCITION_DATAMANAGMENT_PLAN_ID, 0);
-        // Any value above 0 here switches the first load to messageInfo.
+        // Any value above 0 here is the id requested by the first load, in place of id.
         ids = getIntent().getLongExtra("messageProduction", 0);
         productionDataManagmentApi = new ProductionDataManagmentApi(this);
         // Must exist before showDatePicker calls setTime on it.
@@ -166,13 +166,8 @@
         /************************************************************
          * 功能：判断是否是消息生产来的
          ***********************************************************/
-        if (ids > 0) {
-            // The message id is passed as a parameter, and id is left unchanged.
-            messageInfo(ids);
-        }else {
-            // Default path when no message id above 0 was supplied.
-            getPmequipmentrepairinfo();
-        }
+        // The message id is used for this first load only, and id is left unchanged.
+        getPmequipmentrepairinfo(ids > 0 ? ids : id);
     }
 
     /**************************************************************
@@ -198,26 +193,22 @@
 
     /**
      * 根据设备维修项目Id 获取 对应数据
-     */
-    private void getPmequipmentrepairinfo() {
+     * Loads the record with the given id and fills the screen; the first load and every reload
+     * after a submission come through here.
+     */
+    private void getPmequipmentrepairinfo(long recordId) {
         // The long id becomes a string through concatenation, for example 42 becomes "42"; the
         // result arrives in onSucceed of the CommonCallback.
-        productionDataManagmentApi.pmequipmentRepairInfo(id + "", new CommonCallback<PmequipmentRepairInforModel>(this) {
-
-            // Per-request holders inside the anonymous callback, both replaced by the first
-            // response element before use.
-            PmequipmentRepairInforModel.DataBean infor = new PmequipmentRepairInforModel.DataBean();
-            List<PmequipmentRepairInforModel.DataBean.FlowingEntityListBean> entityList = new ArrayList<>();
+        productionDataManagmentApi.pmequipmentRepairInfo(recordId + "", new CommonCallback<PmequipmentRepairInforModel>(this) {
 
             @Override
             public void onSucceed(List<PmequipmentRepairInforModel> list) {
                 // Only the first element is used; a null or empty list leaves every view as it
                 // was.
                 if (!ObjectUtils.isEmpty(list)) {
-                    infor = list.get(0).getData();
-                    entityList = infor.getFlowingEntityList();
+                    PmequipmentRepairInforModel.DataBean infor = list.get(0).getData();
                     // Sets the stage dots and times before the text fields are filled.
-                    setStatusBackground(infor.getOverhaulStatus(),entityList);
+                    setStatusBackground(infor.getOverhaulStatus(), infor.getFlowingEntityList());
                     if (!ObjectUtils.isEmpty(infor.getEquipmentCode())) {
                         tvPlanDeviceId.setText(infor.getEquipmentCode());
                     }
@@ -261,70 +252,6 @@
                     }
                     //判断状态
                     overhaulStatus = infor.getOverhaulStatus();
-                    setStatus(overhaulStatus);
-                }
-            }
-        });
-    }
-    /*****************************************************************
-     * 功能：根据消息传来的id获取对应数据
-     ****************************************************************/
-    private void messageInfo(long idss) {
-        // Same filling logic as getPmequipmentrepairinfo, but it requests the given id.
-        productionDataManagmentApi.pmequipmentRepairInfo(idss + "", new CommonCallback<PmequipmentRepairInforModel>(this) {
-
-            PmequipmentRepairInforModel.DataBean infor = new PmequipmentRepairInforModel.DataBean();
-            List<PmequipmentRepairInforModel.DataBean.FlowingEntityListBean> entityList = new ArrayList<>();
-
-            @Override
-            public void onSucceed(List<PmequipmentRepairInforModel> list) {
-                if (!ObjectUtils.isEmpty(list)) {
-                    infor = list.get(0).getData();
-                    entityList = infor.getFlowingEntityList();
-                    setStatusBackground(infor.getOverhaulStatus(),entityList);
-                    if (!ObjectUtils.isEmpty(infor.getEquipmentCode())) {
-                        tvPlanDeviceId.setText(infor.getEquipmentCode());
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getEquipmentName())) {
-                        tvPlanDeviceName.setText(infor.getEquipmentName());
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getRepairCode())) {
-                        tvPlanRepairOrderNumber.setText(infor.getRepairCode());
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getCreateTime())) {
-                        tvPlanRepairDate.setText(infor.getCreateTime());
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getOverhaulRemind())) {
-                        switch (infor.getOverhaulRemind()){
-                            case 0:
-                                tvPlanReminderSetting.setText("无");
-                                break;
-                            case 1:
-                                tvPlanReminderSetting.setText("提前一天提醒");
-                                break;
-                        }
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getOverhaulResponsible())) {
-                        tvPlanMaintenanceManager.setText(infor.getOverhaulResponsible());
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getRepairContent())) {
-                        tvPlanMaintenanceContent.setText(infor.getRepairContent());
-                    }
-
-                    if (!ObjectUtils.isEmpty(infor.getFactoryCode())) {
-                        tvPlanEquipmentAppearanceNumber.setText(infor.getFactoryCode());
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getProduceDate())) {
-                        tvPlanEquipmentPlayingTime.setText(infor.getProduceDate());
-                    }
-                    if (!ObjectUtils.isEmpty(infor.getSupplier())) {
-                        tvPlanEquipmentSupplier.setText(infor.getSupplier());
-
-                    }
-                    //判断状态
-                    overhaulStatus = infor.getOverhaulStatus();
-                    // Same status handling as the plan-id path, so button behaviour does not
-                    // depend on how the screen was opened.
                     setStatus(overhaulStatus);
                 }
             }
@@ -367,7 +294,7 @@
                                 }
                                 // Reloads the record to show the new stage, then posts the event
                                 // so other screens can refresh their lists.
-                                getPmequipmentrepairinfo();
+                                getPmequipmentrepairinfo(ProductionDataManagmentPlanDetailsActivity.this.id);
                                 EventBus.getDefault().post(new RefreshMaintenanceEvent());
                             }
                         }
@@ -693,7 +620,7 @@
             public void onSucceed(List<BaseResult> list) {
                 if (!ObjectUtils.isEmpty(list)) {
                     if(list.get(0).getCode() == 0){//访问成功
-                        getPmequipmentrepairinfo();
+                        getPmequipmentrepairinfo(ProductionDataManagmentPlanDetailsActivity.this.id);
                         EventBus.getDefault().post(new RefreshMaintenanceEvent());
                     }
                 }
